The activity screen test exercises a single seeded scenario, so several behaviours the screen has are never pinned down on their own. Nothing checks that the friends list leaves out the signed-in user's own photos when that is the only activity there is. Nothing checks how several comments on one photo are ordered and counted. The commenter's name link is never tapped either. The setup steps are also copied inline, which makes each new case expensive to write. The screen needs broader coverage so that regressions in filtering, ordering or link targets show up.

The only test builds the screen with Robolectric and waits for the everyone grid to hold two cells. It then checks the grid cell that carries one comment, presses the minitab button and waits for the friends list to hold two rows. After that it checks the text of the comment row and the photo row, taps their icons and links, and checks what each tap starts. That one scenario carries a lot of implied behaviour that is never asserted directly. Three things are seeded: my photo, BOB's photo and CY's comment on mine. Yet the list holds two rows, the comment and BOB's photo. My own photo is therefore left out of the friends list. That filtering is only visible as a side effect of the count, mixed in with BOB's data.

Consider a user whose only photo has one comment from CY. Under the present lines nothing covers that case. The expected outcome is a grid with one cell and a friends list with one row, the comment, whose icon opens the comments screen for my photo. I want that as its own test, so a regression that lets own photos into the list fails there with a clear name. Today such a regression would only show as a confusing count mismatch in the big test.

Ordering is the second gap. The existing comment says the comment, added last, is the first row, so the list runs newest first. That is only checked across two different kinds of row. With two comments on the same photo, CY's "first" and then BOB's "second", the list should hold two rows. BOB's "second" should be at index 0 and CY's "first" at index 1. The grid cell for that photo should read "2", just as the single comment gives "1" today. The present test cannot tell whether comments are ordered by time or grouped by photo or kind. A dedicated case settles that.

The third gap is the commenter's name. The photo row's name link is tapped and must start UserDetailActivity with BOB as "userid". The comment row's name, "Cy Dunn", is checked only as text and never tapped. I add a tap on that link in the existing test, expecting CY as the user id. I do it just before the comment text link, next to the other link checks, so the running comment about name links still reads correctly. The new ordering test repeats this on the older row, so the check does not depend on the row being first.

Every new case needs the same preamble: build the activity, find the grid, wait for a count, press minitab, find the list, wait for a count. Copying those lines three times would bury what each test is about. I pull them into two small instance helpers. One starts the screen and waits until the grid holds a given number of photos. The other presses minitab and waits until the list holds a given number of rows, then returns the list. They must be instance methods because waitUntil probably comes from the base test case. They declare throws Exception the way the existing test does. The lambda captures the count parameter, which is effectively final.

I considered making the helpers static like clickLink. clickLink is static because another test calls it on a browser's decor view, and its signature and behaviour must stay exactly as they are. The new helpers are specific to this screen and need the inherited wait, so private instance methods fit better. I also considered a parameterised fixture or a shared setUp. The three cases seed different data and wait for different counts, so a shared setup would either do too much or need its own arguments.

Rewiring the existing test onto the helpers must not weaken it. The grid variable is still fetched afterwards, because the test later asks the grid adapter for the cell at index 1. The flipper check on child 0 is still there. It now runs after the list has filled rather than straight after the click, but it asserts the same value. The later second click on minitab, which flips back to child 1, stays as a direct call because it waits for nothing.

Some edge cases matter. Waiting for an exact count can pass early if the adapter fills gradually. Waiting for one row in the own-photo case is only meaningful if the list never briefly shows my photo as well. I accept that the same holds for the existing wait on two rows. In the ordering test I read the grid cell before switching, because the grid already holds its one photo after the first wait. The started helper is called once per tap, in tap order, the same way the existing test uses it.

The header comment describes a single scenario. It gets a sentence about the new cases, so it stays accurate about what this class drives. No imports change: GridView, ListView, TextView, View, Photo, Checkin and Robolectric are all already imported. The Place import is still used by the original test, even though the new cases pass the place inline.

What the new tests pin down is this. The signed-in user's own photo appears in the grid but not in the friends list. Comments run newest first with the right names and quoted texts. The grid counts every comment on a photo. A commenter's name link opens that user's detail screen with their id.

@@ -2,7 +2,9 @@
  * Drives the activity screen against seeded data: one photo by the signed-in user, one by BOB, and
  * a comment on the first photo. The test checks the everyone grid shown at start, then switches to
  * the friends list with the minitab button. It taps each row icon and link and the check-in
- * button, and checks which screen each one starts and with what extras.
+ * button, and checks which screen each one starts and with what extras. Further cases check that
+ * the signed-in user's own photos stay out of the friends list, and that comments come newest
+ * first and are all counted on the grid.
  */
 package com.selberix.mopho.activities;
 
@@ -35,6 +37,22 @@
 		((Spannable) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
 	}
 
+	/** Starts the screen and waits until the everyone grid holds the given number of photos. */
+	private ActivitiesActivity start(int photos) throws Exception {
+		ActivitiesActivity activity = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.everyoneimagegrid);
+		waitUntil(() -> grid.getAdapter().getCount() == photos);
+		return activity;
+	}
+
+	/** Switches to the friends list with the minitab button and waits until it holds the given rows. */
+	private ListView showFriends(ActivitiesActivity activity, int rows) throws Exception {
+		activity.findViewById(R.id.minitab).performClick();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		waitUntil(() -> list.getAdapter().getCount() == rows);
+		return list;
+	}
+
 	@Test
 	public void showsEverybodyThenFriendsActivityAndOpensWhatIsTapped() throws Exception {
 		signIn();
@@ -43,10 +61,9 @@
 		Checkin bobs = photo(BOB, cafe, "bobs");
 		comment(CY, mine, "great shot");
 
-		ActivitiesActivity activity = Robolectric.buildActivity(ActivitiesActivity.class).setup().get();
+		ActivitiesActivity activity = start(2);
 		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.flipper);
 		GridView grid = (GridView) activity.findViewById(R.id.everyoneimagegrid);
-		waitUntil(() -> grid.getAdapter().getCount() == 2);
 		// Child 1 of the flipper is the everyone grid, which is shown at start.
 		assertEquals(1, flipper.getDisplayedChild());
 		View cell = grid.getAdapter().getView(1, null, grid);
@@ -54,10 +71,8 @@
 		assertEquals("1", ((TextView) cell.findViewById(R.id.commentcount)).getText().toString());
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.backdrop).getVisibility());
 
-		activity.findViewById(R.id.minitab).performClick();
+		ListView list = showFriends(activity, 2);
 		assertEquals(0, flipper.getDisplayedChild());
-		ListView list = (ListView) activity.findViewById(R.id.list);
-		waitUntil(() -> list.getAdapter().getCount() == 2);
 		// The comment, added last, is the first row, and BOB's photo is the second.
 		View comment = list.getAdapter().getView(0, null, list);
 		View photo = list.getAdapter().getView(1, null, list);
@@ -82,6 +97,8 @@
 		assertEquals(BOB, started(UserDetailActivity.class).getStringExtra("userid"));
 		clickLink(photo, R.id.text3);
 		assertTrue(started(PlaceDetailActivity.class).getStringExtra("placejson").contains("Blue Cafe"));
+		clickLink(comment, R.id.text1);
+		assertEquals(CY, started(UserDetailActivity.class).getStringExtra("userid"));
 		clickLink(comment, R.id.text3);
 		started(CommentsActivity.class);
 		activity.findViewById(R.id.checkinbutton).performClick();
@@ -91,4 +108,43 @@
 		activity.findViewById(R.id.minitab).performClick();
 		assertEquals(1, flipper.getDisplayedChild());
 	}
+
+	@Test
+	public void leavesOwnPhotosOutOfFriendsActivity() throws Exception {
+		signIn();
+		Checkin mine = photo(ME, place("Blue Cafe", 37.77f, -122.41f), "mine");
+		comment(CY, mine, "nice");
+
+		ActivitiesActivity activity = start(1);
+		// The grid holds the photo, but the friends list only holds the comment on it.
+		ListView list = showFriends(activity, 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Cy Dunn", ((TextView) row.findViewById(R.id.text1)).getText().toString());
+		assertEquals("\"nice\"", ((TextView) row.findViewById(R.id.text3)).getText().toString());
+		row.findViewById(R.id.rowicon).performClick();
+		String photojson = started(CommentsActivity.class).getStringExtra("photojson");
+		assertEquals(mine.getId(), app.getGson().fromJson(photojson, Photo.class).getId());
+	}
+
+	@Test
+	public void listsNewerCommentsFirstAndCountsThemAll() throws Exception {
+		signIn();
+		Checkin mine = photo(ME, place("Blue Cafe", 37.77f, -122.41f), "mine");
+		comment(CY, mine, "first");
+		comment(BOB, mine, "second");
+
+		ActivitiesActivity activity = start(1);
+		GridView grid = (GridView) activity.findViewById(R.id.everyoneimagegrid);
+		View cell = grid.getAdapter().getView(0, null, grid);
+		assertEquals("2", ((TextView) cell.findViewById(R.id.commentcount)).getText().toString());
+		ListView list = showFriends(activity, 2);
+		View newer = list.getAdapter().getView(0, null, list);
+		View older = list.getAdapter().getView(1, null, list);
+		assertEquals("Bob Ray", ((TextView) newer.findViewById(R.id.text1)).getText().toString());
+		assertEquals("\"second\"", ((TextView) newer.findViewById(R.id.text3)).getText().toString());
+		assertEquals("Cy Dunn", ((TextView) older.findViewById(R.id.text1)).getText().toString());
+		assertEquals("\"first\"", ((TextView) older.findViewById(R.id.text3)).getText().toString());
+		clickLink(older, R.id.text1);
+		assertEquals(CY, started(UserDetailActivity.class).getStringExtra("userid"));
+	}
 }
